Dialogs shown by this launcher are always added under their own toString() as the fragment tag. That value changes with every instance, so the host activity cannot look the dialog up afterwards, for example to dismiss it or to see whether it is already showing. Callers should be able to give the launcher a stable tag that is used for every dialog it shows, on both the framework path and the support path. Existing callers that pass no tag must keep today's behaviour exactly.

Today both branches of launch pass the dialog's own string form as the tag. The framework branch calls fragmentManager.beginTransaction().add(dialog, dialog.toString()). The support branch calls record.add(0, dialog2, dialog2.toString()). That string identifies one particular object, so it works as a tag only in the sense of being unique. A host that later asks its fragment manager for the dialog by tag has no way to know the value. The launcher keeps no reference to the dialog it built, so the caller has no other handle on it either. The gap is the missing option to name the tag, not anything wrong in the transaction code.

The cleanest place for the option is construction. The launcher already fixes mode, activity and host there, and the tag belongs with them as a property of this launcher rather than of one launch call. Adding it as a parameter to launch would change an overridden method of DialogLauncher, and other launchers and their callers probably depend on that signature. So I keep the three-argument constructor and have it delegate with a null tag. A new four-argument constructor stores the tag in a public final field next to mode. The existing javadoc about the host matching the mode stays on the original constructor, and the new one refers back to it.

Both branches need the same choice of tag. I put that choice in one private helper, tagFor, which takes the dialog as an Object because the two branches use unrelated types, FrameworkDialog and SupportDialog. It returns the launcher's tag when one is set and the dialog's toString() otherwise. I treat an empty string like null. An empty tag is almost certainly a caller passing "nothing" rather than asking for the empty tag, and falling back keeps such dialogs distinguishable as before.

Then the two add calls switch from toString() to tagFor(dialog) and tagFor(dialog2). Nothing else in the transactions changes. The framework path still uses commitAllowingStateLoss, the support path still builds a TransactionRecord and commits it, and a null host still leaves the dialog built but not added. The request-code logic is untouched: the narrowing to 255 in the support probe, and the 65535 default, stay as they are.

I considered having the launcher skip showing when a fragment with the same tag is already present. android.app.FragmentManager offers findFragmentByTag, but the support branch goes through SupportFragmentManager and TransactionRecord. I would have to guess what lookup those offer, and a check on only one path would make the two modes behave differently. So this change only lets the caller choose the tag. Whether to look a previous dialog up, dismiss it or avoid launching again stays with the host, which now has the name it needs.

For example, take new FragmentDialogLauncher(activity, fragmentManager, 0) and launch with displayMode 1. Today a ModeOneFrameworkDialog is added under its own toString(). After the change the same happens, because the three-argument constructor passes a null tag and tagFor falls back. With new FragmentDialogLauncher(activity, fragmentManager, 0, "choices"), the same launch adds the ModeOneFrameworkDialog under "choices". With mode 1, a SupportFragmentManager host and the tag "choices", the TransactionRecord gets add(0, dialog2, "choices") instead of add(0, dialog2, dialog2.toString()).

One consequence callers should know: with a fixed tag, launching twice before the first dialog goes away puts two fragments under the same tag. The fragment manager allows that, so nothing fails, but a lookup by tag then finds only one of them. That matches how tags behave elsewhere on the platform, and the launcher does not try to guard against it.

The header comment at the top describes every path through launch. I extend it with a sentence on the tag so it still covers everything the class does. The comments inside launch stay accurate, since none of them mention the tag.

A test should cover both modes with and without a tag. With no tag, and with an empty tag, the added fragment's tag should equal the dialog's toString(). With a tag, it should equal that tag on both the framework and the support path, for displayMode 1 and another value. A null host should still add nothing whether or not a tag is set. The mode field and the request-code behaviour need no new cases, because neither changes.

@@ -4,7 +4,8 @@
  * through a TransactionRecord. In both paths, displayMode 1 picks the mode-one dialog variant, the
  * arguments carry an id from UniqueIdGenerator bounded by a request code, and the dialog's state
  * is enabled and given the holder before it is added. A null host leaves the dialog built but
- * never shown.
+ * never shown. A launcher built with a non-empty tag adds every dialog under that tag so the host
+ * can find it later; otherwise each dialog is tagged with its own toString().
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 public final class FragmentDialogLauncher extends DialogLauncher {
     public final int mode;
 
+    /** The tag dialogs are added under, or null to tag each dialog with its own toString(). */
+    public final String tag;
+
     /**
      * The host must match mode: a FragmentManager for mode 0 and a SupportFragmentManager
      * otherwise, or the cast in launch fails.
      */
     public FragmentDialogLauncher(Activity activity, Object obj, int i) {
+        this(activity, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every dialog shown by this launcher is added
+     * under the given tag so the host can look it up later. A null or empty tag keeps the
+     * default of tagging each dialog with its own toString().
+     */
+    public FragmentDialogLauncher(Activity activity, Object obj, int i, String tag) {
         super(0);
         this.mode = i;
+        this.tag = tag;
         this.activity = activity;
         this.host = obj;
     }
@@ -44,7 +58,7 @@
                 if (fragmentManager != null) {
                     // commitAllowingStateLoss lets the add go through even after the activity
                     // state has been saved.
-                    fragmentManager.beginTransaction().add(dialog, dialog.toString()).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(dialog, tagFor(dialog)).commitAllowingStateLoss();
                     return;
                 }
                 return;
@@ -67,11 +81,22 @@
                 SupportFragmentManager supportFragmentManager = (SupportFragmentManager) this.host;
                 if (supportFragmentManager != null) {
                     TransactionRecord record = new TransactionRecord(supportFragmentManager);
-                    record.add(0, dialog2, dialog2.toString());
+                    record.add(0, dialog2, tagFor(dialog2));
                     record.commit();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the tag a dialog is added under: the launcher's tag when one was given, and the
+     * dialog's own toString() otherwise.
+     */
+    private String tagFor(Object dialog) {
+        if (this.tag == null || this.tag.isEmpty()) {
+            return dialog.toString();
+        }
+        return this.tag;
+    }
 }
